A cached announcement envelope records who it was fetched for (owner id, owner generation, locale) and when (elapsed clock, wall clock, optional server epoch). It offers no way to ask whether it still applies, so every reader has to repeat those comparisons and clock arithmetic by hand. That arithmetic is easy to get wrong after a reboot, when the elapsed clock starts over, or after the user changes the wall clock. The envelope should answer three questions itself: whether it belongs to a given owner, generation and locale; how old it is; and whether it is still within a maximum age.

The class is a plain value holder with a serializer attached. The mask constructor accepts decoded data and requires bits 0 to 5. The value constructor null-checks only ownerId and stores everything else as given. After that the envelope offers equals, hashCode and toString and nothing else. The fields that decide whether a cached snapshot may be shown are all public, but the class does not interpret them. The store decodes an envelope from a raw string and keeps it if decoding did not fail. From that point the decision about whether to trust it is probably made ad hoc elsewhere.

There are two separate questions. The first is identity: the snapshot is only valid for the ownerId, ownerGeneration and locale it was stored under. The second is age, and that depends on two clocks. fetchedAtElapsedMs comes from a monotonic clock that restarts at boot. fetchedAtWallMs comes from the wall clock, which the user or the network can move. fetchedAtServerEpochSec is optional and in seconds. It describes the server's view of time, not the device's, so I leave it out of the age calculation.

For identity I add an instance method that takes an owner id, a generation and a locale and compares all three. ownerId and locale go through Intrinsics.areEqual, the same way equals compares reference fields. This matters for locale in particular, because the value constructor does not check it, so an envelope built in code can hold a null locale. The generation is compared with ==, like the long fields in equals.

For age I add a method that takes the current elapsed and wall readings and returns milliseconds. Each clock gives a delta that counts only if it is not negative. A negative elapsed delta means the device has rebooted since the fetch. A negative wall delta means the clock was set back. When both deltas are usable, I return the larger one. An obvious alternative is to prefer the elapsed clock and fall back to the wall clock only when the elapsed delta is negative. That misses a common case: after a reboot, the new uptime can already be past the stored reading. For example, the store happens at 36,000,000 ms of uptime, the device reboots, and the check runs at 43,200,000 ms of uptime a day later. The elapsed delta is a plausible-looking 7,200,000, but the wall delta is around 86,400,000. Taking the maximum means the cache is never treated as younger than either clock says. The worst effect of a wall clock jumped forward is an early refetch, which is harmless.

When neither delta is usable, for example after a reboot combined with the wall clock being set back, the method returns a sentinel. I make it a public static constant of -1 placed right after $childSerializers so callers can compare against it by name. The constant is static, so the serializer, the descriptor and the stored JSON are unaffected. The seven elements, their indices and the 0x3F mask stay as they are.

The freshness method builds on the age method. It returns true only when the age is at least 0 and at most the given maximum. An unknown age is therefore stale. A negative maximum can never be met, so it is stale too, which is the safe reading of a nonsensical argument. A maximum of 0 accepts only an age of exactly 0.

Some worked values. Take a stored envelope with fetchedAtElapsedMs 5,000 and fetchedAtWallMs 1,700,000,000,000. At elapsed 65,000 and wall 1,700,000,060,000 both deltas are 60,000, so the age is 60,000. That is fresh against a 300,000 limit and stale against 30,000. After a reboot, at elapsed 2,000 and wall 1,700,000,600,000, the elapsed delta is negative and skipped, and the age is 600,000. If the user instead moves the wall clock back to 1,700,000,000,000 minus 1,000,000 while uptime reads 65,000, the wall delta is skipped and the age is 60,000. Today none of these numbers can be obtained from the envelope at all.

Other places also need updating. The header comment says what the class is for and now mentions the new checks. The two clock fields get short doc comments that say which clock each one holds, because the age method depends on that distinction. Everything else stays untouched: equals, hashCode, toString, both constructors and the $serializer. Callers that only decode and keep the envelope compile and behave exactly as before.

I considered overflow. A delta is computed only when the current reading is at least the stored one, so the subtraction cannot go below zero. It could exceed the long range only if a stored timestamp were near the lower end of that range, which real clock readings never are. I do not guard against that.

A test should check the following. The identity method accepts an exact match, rejects a different generation or locale, and treats two null locales as equal. The age method returns the plain delta when both clocks agree, uses the wall delta after an elapsed reset, takes the larger delta in the reboot-past-stored-uptime case, and returns the sentinel when both clocks are behind. The freshness method is false for the sentinel and for a negative limit, and true at exactly the limit.

@@ -6,7 +6,9 @@
  * the result unless all six required elements arrived. Writing goes the other way in fixed index
  * order, and only the server epoch element can be left out. The static descriptor fixes element
  * names and indices, and the shared $childSerializers array supplies the list serializer in both
- * directions.
+ * directions. Besides serialization, an envelope can tell whether it still belongs to a given
+ * owner, owner generation and locale, how old it is according to the device's elapsed and wall
+ * clocks, and whether that age is within a limit; the server epoch plays no part in these checks.
  */
 package com.jalsavik.aegissole.core.announcements;
 
@@ -48,14 +50,26 @@
             new ArrayListSerializer(ClientAnnouncement.$serializer.INSTANCE),
             null, null, null
     };
+    /**
+     * Returned by ageMs when neither the elapsed clock nor the wall clock gives a usable delta.
+     * It is static, so it is not an element of the serialized form.
+     */
+    public static final long AGE_UNKNOWN_MS = -1L;
     public final List<ClientAnnouncement> announcements;
     public final String locale;
     public final String ownerId;
 
     public final long ownerGeneration;
 
+    /**
+     * Reading of the monotonic clock at fetch time; it restarts at boot, so it is only comparable
+     * with readings taken since then.
+     */
     public final long fetchedAtElapsedMs;
 
+    /**
+     * Wall clock at fetch time in milliseconds; it survives reboots but can be moved by the user.
+     */
     public final long fetchedAtWallMs;
 
     public final Long fetchedAtServerEpochSec;
@@ -96,6 +110,17 @@
     }
 
     /**
+     * Tells whether this snapshot was stored for the given owner, owner generation and locale. A
+     * mismatch in any of them means the cached announcements must not be shown. Locale is compared
+     * null-safely because the value constructor does not check it.
+     */
+    public final boolean isFor(String ownerId, long ownerGeneration, String locale) {
+        return Intrinsics.areEqual(this.ownerId, ownerId)
+                && this.ownerGeneration == ownerGeneration
+                && Intrinsics.areEqual(this.locale, locale);
+    }
+
+    /**
      * Builds an envelope directly from values; only ownerId passes through a null check here, and
      * the given list reference is stored as is.
      */
@@ -116,6 +141,32 @@
         this.fetchedAtElapsedMs = fetchedAtElapsedMs;
         this.fetchedAtWallMs = fetchedAtWallMs;
         this.fetchedAtServerEpochSec = fetchedAtServerEpochSec;
+    }
+
+    /**
+     * Returns the milliseconds since the fetch, or AGE_UNKNOWN_MS when neither clock can tell. A
+     * delta counts only if it is not negative (a reboot resets the elapsed clock, the user can set
+     * the wall clock back), and the larger usable delta wins, so the snapshot is never treated as
+     * younger than either clock says.
+     */
+    public final long ageMs(long nowElapsedMs, long nowWallMs) {
+        long age = AGE_UNKNOWN_MS;
+        if (nowElapsedMs >= this.fetchedAtElapsedMs) {
+            age = nowElapsedMs - this.fetchedAtElapsedMs;
+        }
+        if (nowWallMs >= this.fetchedAtWallMs) {
+            age = Math.max(age, nowWallMs - this.fetchedAtWallMs);
+        }
+        return age;
+    }
+
+    /**
+     * True when ageMs is known and at most maxAgeMs; an unknown age or a negative maxAgeMs always
+     * counts as stale.
+     */
+    public final boolean isFresh(long nowElapsedMs, long nowWallMs, long maxAgeMs) {
+        long age = ageMs(nowElapsedMs, nowWallMs);
+        return age >= 0 && age <= maxAgeMs;
     }
 
     /**
